Both variants of this coroutine body finish by handing back the Job of their last launch call instead of completing with Unit. The body is meant to start collectors and finish; its value should be Unit, like any launch-only block. Today, whoever resumes the coroutine, or calls u(), gets the third collector's Job in variant 0 and the fourth collector's Job in the other variant. Anything that expects Unit sees an unrelated Job, and one child looks more special than the others. Both variants should complete with Unit after launching their children.

Right now invokeSuspend has two branches, chosen by label. In case 0 it rethrows a failed resumption result, reads the scope out of the result field, and calls CoroutineLauncher.launch three times, for FlowCollectLambda children 0, 1 and 2. The first two calls are plain statements. The third is written as `return CoroutineLauncher.launch(...)`. The default branch does the same with one launch for child 3, and it also returns that call's value. The comment above the launches states this outright: the body returns whatever the third launch call returns.

That completion value is wrong for a body like this. Its job is to start collectors in a scope and then finish. The collectors are deliberately not awaited, and they run on as children of the scope. The body produces nothing of its own, so the natural result is Unit, the same value u() already builds as a local `unit` and passes in as the resume argument. Returning the last launch's result leaks one child's Job as the coroutine's result. The choice of which Job leaks is arbitrary: variant 0 exposes collector 2's Job and not those of 0 or 1, and the other variant exposes collector 3's. A continuation waiting on this coroutine gets a Job where it should get Unit, and any code that checks for Unit, or just ignores the value, is at best relying on luck.

I considered keeping the Job return and fixing only the comment, but that freezes an accidental result into the contract. I also considered collecting all three Jobs in variant 0 and returning them together. That would invent a new result shape no caller asks for, and it would still break with the rule that a launch-only body completes with Unit. The smallest change that makes both variants honest is to launch every child as a plain statement and then return Unit.INSTANCE. I pull Unit.INSTANCE into a local `unit` at the top of invokeSuspend, mirroring u(), so both branches return the same value. Unit is already imported, so no new import is needed.

Nothing else about the launches changes. The order stays 0, 1, 2 in case 0 and 3 in the default branch. Each launch gets the same scope, the same null context argument, the same FlowCollectLambda construction and the same trailing 3. throwOnFailure still runs first in both branches, so a failed resumption still throws before any child starts, and in that path nothing is returned at all. If CoroutineLauncher.launch itself throws in case 0, the exception propagates as before. The only difference is that the body would not have reached its return either way.

u() needs no change of code. It builds a copy through create() and returns that copy's invokeSuspend result, so once invokeSuspend returns Unit, u() returns Unit too. That is the one behaviour callers see. I still update the class header comment, which describes what u() does, so it states that both variants complete with Unit and do not hand back any child's Job. The comment inside case 0 has to change because its second sentence becomes false. I keep its first sentence about the collectors running side by side, and I replace the rest with a statement that the body completes with Unit and that the launched jobs belong to the scope.

Take label 0 as an example. Under the present lines, u(scope, cont) makes a copy with label 0 and the scope in result. invokeSuspend launches children 0, 1 and 2 and returns whatever the third launch returned, presumably collector 2's Job. Under the new lines the same three children are launched in the same order, and u() returns Unit.INSTANCE. With label 1 (or any non-zero label, since create() folds it to 1), the present code returns collector 3's launch result. The new code launches collector 3 and returns Unit.INSTANCE.

There is one thing that probably deserves a look elsewhere: whether any caller of u() or of this coroutine's result currently casts that result to a Job to cancel or join the last collector. No uses turn up for this class, so I expect none. If such a caller exists, it was depending on the arbitrary last Job and should go through the scope instead.

A test should drive u() with a test scope for both label 0 and label 1. It should assert that the returned value is exactly Unit.INSTANCE. It should also check that the expected FlowCollectLambda children were started in the scope: indexes 0, 1 and 2 for label 0, and only 3 for label 1. A second case should pass a failure result straight into invokeSuspend. That pins down that throwOnFailure still fires before any launch, so no children appear in the scope.

@@ -3,6 +3,8 @@
  * With label 0 it launches collectors 0, 1 and 2, and with any other label it launches only
  * collector 3. u() builds a fresh copy through create(), which stores the scope, and then runs
  * invokeSuspend() on that copy rather than on this instance.
+ * Both variants complete with Unit once their children are launched; the Job of a launched
+ * child is never handed back as this coroutine's result.
  */
 package app.core;
 
@@ -59,20 +61,23 @@
     @Override
     public final Object invokeSuspend(Object object) {
         FlowController owner = this.owner;
+        Unit unit = Unit.INSTANCE;
         switch (this.label) {
             case 0: {
                 // Rethrows a failed resumption result before any child is launched.
                 ResultKt.throwOnFailure(object);
                 CoroutineScope scope = (CoroutineScope) this.result;
-                // The launches are not awaited, so the collectors run side by side. This body
-                // returns whatever the third launch call returns.
+                // The launches are not awaited, so the collectors run side by side. The body
+                // completes with Unit; the launched jobs belong to the scope, not to this result.
                 CoroutineLauncher.launch(scope, null, new FlowCollectLambda(owner, null, 0), 3);
                 CoroutineLauncher.launch(scope, null, new FlowCollectLambda(owner, null, 1), 3);
-                return CoroutineLauncher.launch(scope, null, new FlowCollectLambda(owner, null, 2), 3);
+                CoroutineLauncher.launch(scope, null, new FlowCollectLambda(owner, null, 2), 3);
+                return unit;
             }
             default:
                 ResultKt.throwOnFailure(object);
-                return CoroutineLauncher.launch((CoroutineScope) this.result, null, new FlowCollectLambda(owner, null, 3), 3);
+                CoroutineLauncher.launch((CoroutineScope) this.result, null, new FlowCollectLambda(owner, null, 3), 3);
+                return unit;
         }
     }
 }
